The signature on the profile page can only be read. A viewer who wants to reuse it, or something written in it, has to retype it by hand. Let a long press on the signature copy its text and briefly confirm that, and do nothing when the user has no signature.

In `initView` the signature view `qianmineView` is looked up and stored between the location view and the tag containers, and no interaction is attached to it there. The signature is free text that its owner writes, so it is the part of the profile a viewer is most likely to want elsewhere, and a plain `TextView` offers no way to take its text.

I attach a long-click listener right after the lookup. Making the text selectable would be shorter, but it brings selection handles and focus handling into a page that scrolls, and it takes several gestures to copy what is normally one short sentence. A plain tap is too easy to trigger by accident while scrolling. Registering in `initView` means the listener is set once per view, and it reads the `auchorBean` field at the moment of the press, so it follows whichever profile was bound last.

I copy from `auchorBean.signature` and not from the view's text, because the view could be showing layout text before any profile has arrived. If the bean is still null, or the signature is null or empty, the handler returns false: the clipboard keeps its content and no message appears. Otherwise it sets a plain-text clip, shows a short toast and returns true, so the press counts as handled. The toast text is a Chinese literal in the code. One side effect is that the view becomes long-clickable and so takes touches itself; that probably does not matter here, but it is worth checking in the layout that no clickable parent relies on them.

With the signature "hello", a long press does nothing today; afterwards the clipboard holds "hello" and the toast reads "签名已复制". With the signature "", the clipboard is untouched both before and after. A test should pin down those two cases, a press before any profile is bound, and a second profile replacing the first, where the newer signature must be the one copied.

@@ -9,6 +9,9 @@
  */
 package com.bralefen.yuewan.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +149,20 @@
         ageLayout = mRootView.findViewById(R.id.v1);
         weizhiView = (TextView) mRootView.findViewById(R.id.cT);
         qianmineView = (TextView) mRootView.findViewById(R.id.mB);
+        // A long press copies the signature of the profile bound last; without one the press is
+        // left unhandled and the clipboard is not touched.
+        qianmineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (auchorBean == null || TextUtils.isEmpty(auchorBean.signature)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("signature", auchorBean.signature));
+                Toast.makeText(view.getContext(), "签名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tagView = (TagContainerLayout) mRootView.findViewById(R.id.iK);
         tagView1 = (TagContainerLayout) mRootView.findViewById(R.id.jK);
         mineGiftMore = mRootView.findViewById(R.id.or);
